The disk cache for images takes its size limit from the total size of the volume and ignores how full that volume is. On a large but nearly full device the cache may still claim 250 MB, which can be most of the space left. The limit should also stay within a quarter of the space open to the cache, meaning free space plus what the cache already holds, so that a warm cache does not shrink itself at each start. Keep the 10 MB to 250 MB range, the 2% rule and the 10 MB fallback when the volume can't be measured.

Index 9 builds a `RealDiskCache` in `coil3_disk_cache` under the system temporary directory. Its limit comes from `StatFs`: `blockCountLong` times `blockSizeLong` gives the size of the whole volume, 2% of that is the target, and `coerceIn` keeps the target between 10 MB and 250 MB. If anything in that calculation throws an `Exception`, the limit is 10 MB. Nothing in it asks how much of the volume is still free.

That matters because total size says little about a device that has been in use for years. Any volume larger than about 12.2 GB has a 2% share above 250 MB, so nearly every current phone simply gets the maximum. The limit is therefore close to a constant, and it is the same on an empty device and on one with a few hundred megabytes left. On the second device the image cache competes with the user's own data for the last free space.

Take a 64 GB volume, which is 65536 MB, with 400 MB free and an empty cache directory. Under the present lines 2% is about 1310 MB, `coerceIn` lowers it to 250 MB, and the cache may fill more than half of what is left. With a second bound of a quarter of the open space, the two candidates are 1310 MB and 100 MB, the smaller one wins, and the limit is 100 MB. With 20 GB free on the same volume, the quarter is 5 GB, the 2% share is still the smaller one, and the result stays at 250 MB as it is today.

The obvious version of this bound, a quarter of the free space alone, has a flaw. What the cache stores is itself taken out of the free space. Once the cache in my example has filled its 100 MB, only 300 MB are free, and the next start would compute 75 MB. The cache would probably then evict images it had every right to keep, only because it had stored them. So the bound has to rest on free space plus the bytes already in the cache directory. That sum is 400 MB in both situations, and the limit stays at 100 MB until something else on the device changes.

For the free space I use `availableBlocksLong` rather than `freeBlocksLong`. The free count can include blocks that the system reserves and an app can't write to, and counting those would overstate the room on exactly the devices this is for. `StatFs` is already constructed in this branch, so the figure costs no further query object.

For the bytes already stored, I add up the lengths of the regular files under the directory with `walk` from the Kotlin standard library. I could ask the cache for its own size, but the limit has to be passed to the `RealDiskCache` constructor, so no cache exists yet at the point where I need the number. File lengths are slightly below the real block usage, because the last block of each file is rarely full. That error makes the limit a little smaller, which is the safe direction.

The walk adds work to index 9, and that work grows with the number of cached files. The branch already touches the disk through `mkdir` and `StatFs`, so this is more of the same kind of work and not a new kind. Still, a caller could notice it, so the documentation of `invoke` should mention it. Which thread the image loader makes this call on still has to be checked; if it is the main thread, the cost is worth measuring on a slow device.

The lower end needs a decision. With 20 MB free and an empty cache, a quarter is 5 MB, which is below the documented minimum. I apply the range last, so the result there is 10 MB. A cache smaller than that would hold too few images to be useful, and a limit of zero would probably be rejected outright. The consequence is that on an almost full volume the quarter rule gives way to the minimum. The present code gives that volume 250 MB if it is large, so this is still a clear improvement.

Small volumes behave as before where the minimum already applies. A 200 MB volume has a 2% share of 4 MB, which is raised to 10 MB today. Since the new bound can only lower the value before the range is applied, that volume still ends at 10 MB. In general the new limit is never higher than the present one, so no device gives more space to the cache than it does now.

The fallback should cover the new measurements too. I keep the directory creation, the `StatFs` query and the walk inside one `try` that catches `Exception` and returns the minimum. A directory that can't be listed doesn't throw during the walk; it contributes nothing, so the bound then rests on the free space alone. A file that disappears during the walk reports a length of zero, which is harmless.

Leaving all of this inside the `when` branch would bury the rule between the cache path and the constructor call. I move the measuring into a private function, so the branch says only where the cache lives and which limit it gets. The arithmetic goes into a separate function that takes three byte counts and has no Android dependency. The two sizes and the two shares become named constants, because 10 MB would otherwise be written once for the range and once for the fallback.

The comments have to follow the rule. The worked examples for the 2% share are still correct and move along with the arithmetic, together with one example for a nearly full volume. The text at the top of the file should also say that the cache limit can differ from call to call. Free space changes constantly, while the total size of the volume practically never does.

Tests can call the arithmetic directly, without a device. They should pin 250 MB for a 64 GB volume with 20 GB free, and 100 MB for the same volume with 400 MB free and nothing cached. The most important case is 300 MB free with 100 MB cached, which must also give 100 MB, because it guards against the shrinking described above. A 200 MB volume and a large volume with 20 MB free should both give exactly 10 MB.

@@ -2,6 +2,7 @@
  * Produces one of many unrelated objects, chosen by an integer index, as a no-argument function
  * that can be stored and called later. Each invoke call runs the matching branch afresh, so
  * stateful results such as Compose state holders or the disk cache are new instances each time.
+ * The disk cache measures its volume on every call, so its size limit can differ between calls.
  * The branches cover Compose state and savers, Coil image-loading parts, route serializers and
  * JSON descriptors.
  */
@@ -15,6 +16,7 @@
 import coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget
 import coil3.util.DecoderServiceLoaderTarget
 import com.selvovex.solnenix.presentation.screens.TransactionType
+import java.io.File
 import java.util.ServiceConfigurationError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -31,6 +33,17 @@
 import app.serial.ObjectSerializer
 import androidx.compose.runtime.saveable.autoSaver
 
+// The disk cache limit always stays in this range, however large or full the volume is.
+private const val MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L
+private const val MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L
+
+// Share of the whole volume that the disk cache may take.
+private const val VOLUME_SHARE = 0.02
+
+// Share of the open space that the disk cache may take. Open space is the free space plus what
+// the cache already holds.
+private const val OPEN_SPACE_SHARE = 0.25
+
 class ServiceFactory(val index: Int) : () -> Any? {
 
     /**
@@ -40,7 +53,8 @@
 
     /**
      * Indices 3 and 17 return the same serializer, and indices 4 and 5 throw NotImplementedError
-     * instead of returning a value.
+     * instead of returning a value. Index 9 adds up the files already in the cache directory, so
+     * it takes longer as the cache fills.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -61,20 +75,7 @@
                 val defaultDispatcher = Dispatchers.Default
                 val ioDispatcher = Dispatchers.IO
                 val cacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-                // Disk cache takes 2% of the volume, kept between 10 MB and 250 MB
-                val diskSize = try {
-                    // mkdir makes sure the directory exists before StatFs queries the volume that
-                    // holds it.
-                    val statFs = StatFs(cacheDir.toFile().also { it.mkdir() }.absolutePath)
-                    val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-                    val targetBytes = (totalBytes * 0.02).toLong()
-                    // Example: 16,000,000 blocks of 4096 bytes is about 65.5 GB, and 2% of that is
-                    // about 1.3 GB, which is clamped to 250 MB. A 200 MB volume gives 4 MB, which
-                    // is raised to 10 MB.
-                    targetBytes.coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
-                } catch (e: Exception) {
-                    10 * 1024 * 1024L
-                }
+                val diskSize = measureDiskCacheLimit(cacheDir.toFile())
                 return RealDiskCache(diskSize, fileSystem, cacheDir, ioDispatcher)
             }
             10 -> return autoSaver()
@@ -120,4 +121,42 @@
             else -> return JsonArray.serializer().descriptor
         }
     }
+
+    /**
+     * Measures the volume that holds the directory and returns the size limit for a disk cache
+     * kept there. Returns the minimum size if the volume cannot be measured.
+     */
+    private fun measureDiskCacheLimit(directory: File): Long {
+        return try {
+            // mkdir makes sure the directory exists before StatFs queries the volume that holds it.
+            directory.mkdir()
+            val statFs = StatFs(directory.absolutePath)
+            diskCacheLimit(
+                totalBytes = statFs.blockCountLong * statFs.blockSizeLong,
+                availableBytes = statFs.availableBlocksLong * statFs.blockSizeLong,
+                cachedBytes = directory.walk().filter { it.isFile }.sumOf { it.length() }
+            )
+        } catch (e: Exception) {
+            MIN_DISK_CACHE_BYTES
+        }
+    }
+
+    companion object {
+        /**
+         * Takes the smaller of 2% of the volume and a quarter of the open space, kept between
+         * 10 MB and 250 MB.
+         */
+        internal fun diskCacheLimit(totalBytes: Long, availableBytes: Long, cachedBytes: Long): Long {
+            // Example: 16,000,000 blocks of 4096 bytes is about 65.5 GB, and 2% of that is about
+            // 1.3 GB, which is clamped to 250 MB. A 200 MB volume gives 4 MB, which is raised to
+            // 10 MB.
+            val volumeBytes = (totalBytes * VOLUME_SHARE).toLong()
+            // Cached bytes count as open space, or a full cache would lower its own limit.
+            // Example: 300 MB free and 100 MB cached gives 100 MB, the same as 400 MB free and an
+            // empty cache.
+            val openBytes = ((availableBytes + cachedBytes) * OPEN_SPACE_SHARE).toLong()
+            return minOf(volumeBytes, openBytes)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
